The outlines and lines this helper produces are always solid. A screen that wants a dashed separator, a dashed ring, or a dashed rounded border, with or without a fill, has to cast the returned Drawable and set the stroke again, repeating the width and the color lookup. Let callers choose a dash length and a gap for each of these stroked shapes, in the same unit that the shape already uses for its stroke width. A dash length of zero should mean solid. Existing calls must keep drawing exactly what they draw today.

Every stroked builder here ends in the two-argument form of setStroke, which takes a width and a color. That holds for getLine, getOval, getRoundedStrokeRectanglePX and the filled getRoundedRectangle that also takes a stroke color. GradientDrawable has a four-argument form that adds a dash width and a dash gap, but nothing passes them on, so a dashed outline is out of reach.

The return type makes this more awkward. Each method is declared to return Drawable, so a caller who wants dashes has to cast to GradientDrawable and call setStroke a second time. That call needs the pixel width and a resolved color, which are the two things these helpers exist to take care of. For the dp methods the caller would also have to repeat the conversion.

I add overloads that take the dash width and gap as trailing parameters, and let the existing signatures forward to them with 0 and 0. The platform documents a dash width of 0 as switching dashes off, so the forwarded calls give the same solid stroke as the two-argument form. One alternative is a single method that takes a finished drawable and dashes its stroke, but it would need the width and color again and a cast inside. Returning GradientDrawable everywhere would remove the cast but leave the repeated work with the caller.

Units need care, because the methods do not agree on them. getLine and getOval hand strokeWidth straight to setStroke, so they work in pixels although their names carry no PX suffix. The rounded rectangles without the suffix convert from dp. I keep the dashes in whatever unit the stroke width of that method uses, since mixing units inside one call would be a trap. The comment at the top says that methods without the suffix take dp, which is already wrong for getLine and getOval and would mislead anyone choosing a dash length, so I correct it along the way.

The outline-only rectangle already has a dp method that delegates to a PX one, and the dashed pair follows that shape. The filled and outlined rectangle has no PX counterpart: it converts inside its own body. I move that body into a pixel variant so that the solid and dashed dp methods can both delegate to it. The solid one then passes a literal 0 for the dash width and does not depend on how the conversion treats zero. The corner radius, fill and stroke are still set in the same order from the same converted values.

Take getLine with a stroke width of 2. Today it sets a 2 pixel stroke in the resolved color, and there is no argument that could break it up. Afterwards the same call forwards 2, 0, 0 and stays solid. A call with 2, 12 and 6 repeats every 18 pixels, so a line 90 pixels wide shows five dashes of 12 pixels, each followed by a gap of 6.

For the dp case, take an outline with a stroke of 0.5, a radius of 18, a dash of 4 and a gap of 2 on a screen of density 2. Assuming dp2px multiplies by the density, that reaches the pixel method as 1, 36, 8 and 4. Without the last two arguments, 1 and 36 arrive as they do now and the dash values are 0. The converted values are whole pixels, so a dash of a tiny fraction of a dp can end up as 0 and come out solid, which is an acceptable result for something that small.

The oval has a condition I must not disturb. It sets a stroke only when strokeWidth is positive, and only then resolves strokeColorRes. The dashed call stays behind the same check, so a width of 0 with a dash of 4 still gives a plain filled oval and never looks up the stroke color. The map item that asks for a red dot with a white ring of width 2 takes the forwarding path and keeps its solid ring.

Two drawing limits belong to the platform. Before API 28, hardware-accelerated canvases ignore path effects on straight lines, so a dashed getLine appears solid there unless the view uses a software layer. I put that in the comment on the line overload, because a caller would otherwise suspect the arguments. On a closed outline the dash pattern may also not divide the perimeter evenly, so there can be one irregular dash where the path closes. I do not adjust the lengths, because the builder does not know its final bounds.

Tests should draw each shape onto a bitmap with a software canvas. They should check that a positive dash width and gap leave transparent pixels along a line and an outline, that 0 matches the old signature pixel for pixel, and that an oval with stroke width 0 has no ring whatever dash is given. The filled rectangle deserves its own comparison between the solid and zero-dash dp calls, since its body is the one that moves. All the new overloads differ from the existing ones in parameter count, so current calls cannot become ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable shapes (dividers, lines, ovals and rounded rectangles) whose colors come
- * from color resource IDs resolved through getColor. Methods without the PX suffix take sizes in
- * dp, convert them with DensityUtil.dp2px and, where a PX variant exists, delegate to it. Each
- * call returns a new, unshared drawable.
+ * from color resource IDs resolved through getColor. getDivider, getLine and getOval take sizes in
+ * pixels; the other methods without the PX suffix take them in dp, convert them with
+ * DensityUtil.dp2px and, where a PX variant exists, delegate to it. Strokes can be dashed: dash
+ * width and gap use the same unit as the stroke width, and a dash width of 0 gives a solid stroke.
+ * Each call returns a new, unshared drawable.
  */
 package com.elrimex.elrimex.common;
 
@@ -39,22 +41,37 @@
     }
 
     public static Drawable getLine(int colorRes, int strokeWidth) {
+        return getLine(colorRes, strokeWidth, 0, 0);
+    }
+
+    /**
+     * All sizes are in pixels. Before API 28 a hardware-accelerated view ignores the dashes of a
+     * line and draws it solid, so such a view needs a software layer to show them.
+     */
+    public static Drawable getLine(int colorRes, int strokeWidth, int dashWidth, int dashGap) {
         final GradientDrawable drawable = new GradientDrawable();
         // A LINE shape draws only its stroke, as a horizontal line through the middle of the
         // bounds, so no fill color is set.
         drawable.setShape(GradientDrawable.LINE);
-        drawable.setStroke(strokeWidth, getColor(colorRes));
+        drawable.setStroke(strokeWidth, getColor(colorRes), dashWidth, dashGap);
         return drawable;
     }
 
     public static Drawable getOval(int colorRes, int strokeColorRes, int strokeWidth) {
+        return getOval(colorRes, strokeColorRes, strokeWidth, 0, 0);
+    }
+
+    /**
+     * All sizes are in pixels; the dashes have no effect when strokeWidth is zero or negative.
+     */
+    public static Drawable getOval(int colorRes, int strokeColorRes, int strokeWidth, int dashWidth, int dashGap) {
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(getColor(colorRes));
         // The stroke is added only for a positive width, so strokeColorRes is not resolved when
         // strokeWidth is zero or negative.
         if(strokeWidth > 0)
-            drawable.setStroke(strokeWidth, getColor(strokeColorRes));
+            drawable.setStroke(strokeWidth, getColor(strokeColorRes), dashWidth, dashGap);
         return drawable;
     }
 
@@ -93,11 +110,23 @@
         return getRoundedStrokeRectanglePX(strokeColor, DensityUtil.dp2px(strokeWidth), DensityUtil.dp2px(radius));
     }
 
+    /**
+     * Dashed outline without fill; dash width and gap are in dp like the other sizes.
+     */
+    public static Drawable getRoundedStrokeRectangle(int strokeColor, float strokeWidth, float radius, float dashWidth, float dashGap) {
+        return getRoundedStrokeRectanglePX(strokeColor, DensityUtil.dp2px(strokeWidth), DensityUtil.dp2px(radius),
+                DensityUtil.dp2px(dashWidth), DensityUtil.dp2px(dashGap));
+    }
+
     public static Drawable getRoundedStrokeRectanglePX(int strokeColor, int strokeWidth, int radius) {
+        return getRoundedStrokeRectanglePX(strokeColor, strokeWidth, radius, 0, 0);
+    }
+
+    public static Drawable getRoundedStrokeRectanglePX(int strokeColor, int strokeWidth, int radius, int dashWidth, int dashGap) {
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
-        drawable.setStroke(strokeWidth,getColor(strokeColor));
+        drawable.setStroke(strokeWidth, getColor(strokeColor), dashWidth, dashGap);
         return drawable;
     }
 
@@ -110,11 +139,23 @@
      * has both a fill and an outline.
      */
     public static Drawable getRoundedRectangle(int colorRes,int stroke,float strokeW,float radius){
+        return getRoundedRectanglePX(colorRes, stroke, DensityUtil.dp2px(strokeW), DensityUtil.dp2px(radius), 0, 0);
+    }
+
+    /**
+     * Fill with a dashed outline; dash width and gap are in dp like the other sizes.
+     */
+    public static Drawable getRoundedRectangle(int colorRes, int stroke, float strokeW, float radius, float dashWidth, float dashGap) {
+        return getRoundedRectanglePX(colorRes, stroke, DensityUtil.dp2px(strokeW), DensityUtil.dp2px(radius),
+                DensityUtil.dp2px(dashWidth), DensityUtil.dp2px(dashGap));
+    }
+
+    public static Drawable getRoundedRectanglePX(int colorRes, int stroke, int strokeW, int radius, int dashWidth, int dashGap) {
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DensityUtil.dp2px(radius));
+        drawable.setCornerRadius(radius);
         drawable.setColor(getColor(colorRes));
-        drawable.setStroke(DensityUtil.dp2px(strokeW), getColor(stroke));
+        drawable.setStroke(strokeW, getColor(stroke), dashWidth, dashGap);
         return drawable;
     }
 
